Switch updates written during a check are merged with whichever current switch happens to sit at the same position in the sorted snapshot, even when the update names a different switch number. A check that edits switch 4 at the wrong position, or adds a new switch 3 in the middle, ends up carrying over another switch's columns or losing its node id, and a row with no switch number is still saved with a broken id. Switch updates should land on the switch they name, new switches should belong to this node, and unidentifiable rows should not be written.

Today save walks the pending switch rows by index and pairs each one with the current switch at the same index in currSwList. That list is the snapshot loaded in the constructor, sorted by SWITCH_NO. Every column the current switch has and the update leaves unset, except UPDATED, is copied into the update. Then the switch id is rebuilt as node id, underscore, switch number, and the row is saved. The comment in that loop says this plainly: the merge is by position in the sorted snapshot, not by switch number.

That pairing only works when the check keeps indices in lockstep with getCurrentSwitches. Once the update sets a switch number of its own, position and number can disagree. Take a node "n1" whose snapshot holds switches 1, 2 and 4 at positions 0, 1 and 2. A check that wants to add switch 3 and uses getUpdateSwitch(2), setting the number to 3 and a name, gets merged with switch 4. Every column of switch 4 that the update leaves unset, except UPDATED, is copied in, and the row is saved under id "n1_3". So the new switch 3 inherits switch 4's state. The real switch 4 is untouched in storage, but the new row is wrong.

The opposite case is worse. A check that sets number 4 on getUpdateSwitch(3) finds no current switch at position 3, so nothing is merged. The update has no node id, so getNodeId yields null and the id becomes "null_4". The row is saved without a NODE_ID column at all. The node branch of save already covers the matching gap: when there is no current node, it puts this.nodeID into the update so the row is keyed to the node. The switch branch has no such step.

A third weak spot is a row that ends up with no switch number at all. That happens when an update sets no number and has no current switch at its position to borrow one from. Today it is saved with an id ending in "_null". Nothing can find such a row by number later, and it is never what a check means to write.

The fix I want is matching by identity when the update gives one. If a pending switch row sets SWITCH_NO, it is merged with the current switch of that number. If no current switch has that number, it is treated as a new switch. If the row sets no number, the old rule still holds and it is merged with the current switch at its position. Checks that follow today's convention, index equal to snapshot position and no number set, behave exactly as before. So do checks that set the same number the position already implies.

I considered two other routes. One is to change the padding in getUpdateSwitch so the index is a switch number rather than a position. That changes what every existing check means by its index, and the method is part of the runner interface the checks code against, so it is out. The other is to add a lookup by number to the interface. That would touch the interface and every implementation, while the number a check sets on the row already says which switch it means. Reading that number inside save needs nothing new from callers.

For the lookup I compare the switch number as a string, using getCV().getAsString with SWITCHES.SWITCH_NO.get().getName(). The file already reads values that way in the merge. It also avoids assuming the exact type getSwitchNo returns, and a stored integer and one a check sets both render the same. A small private check, whether a row has a non-null value for a column, serves three questions: whether the update names a number, whether a new switch lacks a node id, and whether a number survives the merge.

For a switch with no current match, I put this.nodeID into NODE_ID when the update has not set one. This mirrors the node branch. If a check deliberately sets a different node id, I leave it alone, because overriding it is not part of this task. When a current switch is found, the merge copies NODE_ID from it as before, so nothing extra is needed there.

After the merge, if the row still has no switch number, I log a warning with the row index and the node id and skip the row instead of saving it. That is the one place where a caller would see less written than before. It only affects rows that today produce an id ending in "_null". The node save after the switch loop is unaffected, and so is the "State is" debug line, which still comes first.

Rerunning the two examples under the new rule shows the difference. The update for switch 3 at index 2 finds no current switch numbered 3. It gets NODE_ID "n1", keeps only its own columns and is saved as "n1_3". The update for switch 4 at index 3 finds the current switch 4 and takes its unset columns, including NODE_ID "n1". It is saved as "n1_4", where today it would be "null_4" with no node id. An update at index 1 with only a name set still merges with switch 2 and is saved as "n1_2", as it is today.

Some edge cases need thought. If two pending rows name the same switch number, both merge with the same current switch and both are saved; the later one wins in storage, just as two rows at different positions hitting the same id would today. If currSwList is null because the node had no switches, every row is new. Rows that name a number get the node id, and rows that do not are skipped. A stored switch whose own SWITCH_NO is null can no longer be matched by number, and a position-matched update to it is now skipped rather than saved as "_null".

The comments have to follow. The header of the class gains a sentence on how switch updates are matched. The comment in getUpdateSwitch about padding stays true, but it should say that the index only chooses the merge partner when the row sets no number. The comment in the save loop that describes the position rule is replaced, and the new lookup carries its own description of both rules.

A test should pin down several things. An update that sets a number absent from the snapshot is saved with the runner's node id, carries no columns from the switch at its position, and gets the id built from node id and that number. An update that sets a number present at a different position merges with that switch. An update with no number at a position that exists behaves exactly as today. An update with no number beyond the snapshot is not saved while the node update alongside it still is. A check that throws CheckInterfaceException still leaves nothing to save, since check clears the pending lists before any of this runs.

@@ -2,8 +2,10 @@
  * Loads one node's current row, plus its switches sorted by switch number, once at construction.
  * Each check receives this runner and reads the current state from it. A check writes the changes
  * it wants into update rows, which are created only on first request. save merges each update with
- * the current columns it leaves unset and writes the result. A CheckInterfaceException from any
- * check discards all pending updates. The expected order is construct, check, then save.
+ * the current columns it leaves unset and writes the result. A switch update is merged with the
+ * current switch of the switch number it sets, or with the current switch at its list position
+ * when it sets none. A CheckInterfaceException from any check discards all pending updates. The
+ * expected order is construct, check, then save.
  */
 package com.mirabex.irisprotocol.flow.subFlow;
 
@@ -94,6 +96,8 @@
     public SWITCHES getUpdateSwitch(int index) {
         // The list is padded with empty rows up to index. Example: on an empty list, index 2 adds
         // three rows and returns the third. The first two have no values, so save skips them.
+        // The index only picks the current switch to merge with when the row sets no switch
+        // number; a row that sets one is merged with the current switch of that number.
         if(this.newSwList == null) this.newSwList = new ArrayList<SWITCHES>();
         for(int i= this.newSwList.size(); i<index+1; i++){
             this.newSwList.add(new SWITCHES());
@@ -128,20 +132,45 @@
         return  this.newSwList != null && this.newSwList.size() != 0;
     }
 
+    private boolean hasValue(SWITCHES sw, String column){
+        return sw.getCV().keySet().contains(column) && sw.getCV().getAsString(column) != null;
+    }
+
+    /**
+     * Finds the current switch an update belongs to. An update that sets a switch number is
+     * matched to the current switch with that number, or to none when the node has no such
+     * switch yet. An update without a switch number falls back to the current switch at the same
+     * position in the SWITCH_NO-sorted snapshot.
+     */
+    private SWITCHES findCurrentSwitch(SWITCHES sw, int position){
+        if(this.currSwList == null) return null;
+        String noCol = SWITCHES.SWITCH_NO.get().getName();
+        if(hasValue(sw, noCol)){
+            String wanted = sw.getCV().getAsString(noCol);
+            for(SWITCHES curr : this.currSwList){
+                if(curr != null && wanted.equals(curr.getCV().getAsString(noCol))){
+                    return curr;
+                }
+            }
+            return null;
+        }
+        if(position < this.currSwList.size()){
+            return this.currSwList.get(position);
+        }
+        return null;
+    }
+
 
     public void save(){
         if(isSwitchUpdate()) {
-            SWITCHES currSw = null;
+            String noCol = SWITCHES.SWITCH_NO.get().getName();
+            String nodeCol = SWITCHES.NODE_ID.get().getName();
             for (int i=0; i<this.newSwList.size(); i++) {
                 SWITCHES sw = this.newSwList.get(i);
-                // An update is merged with the current switch at the same list position, meaning
-                // the position in the SWITCH_NO-sorted snapshot, not the switch number.
-                if(this.currSwList != null && i < this.currSwList.size()){
-                    currSw = this.currSwList.get(i);
-                }else{
-                    currSw = null;
-                }
                 if (isSwitchUpdate(sw)) {
+                    // An update is merged with the current switch of the number it sets, or with
+                    // the current switch at the same position in the snapshot when it sets none.
+                    SWITCHES currSw = findCurrentSwitch(sw, i);
                     Log.d(TAG, "State is - "+this.nodeID + ":" + sw.getSwitchNo() + ":" + sw.getSwName());
                     if(currSw != null) {
                         //Carry over the current values that the update does not set
@@ -153,6 +182,16 @@
                             String currKey = iterator.next();
                             sw.getCV().put(currKey, currSw.getCV().getAsString(currKey));
                         }
+                    }else if(!hasValue(sw, nodeCol)){
+                        // A switch the node does not have yet is keyed to this node, as a new
+                        // node row is.
+                        sw.getCV().put(nodeCol, this.nodeID);
+                    }
+                    if(!hasValue(sw, noCol)){
+                        // Without a switch number the row cannot be identified, so it is not
+                        // written.
+                        Log.w(TAG, "Not saving switch update " + i + " of node " + this.nodeID + ": no switch number");
+                        continue;
                     }
                     // Example: node "n1" and switch 3 give the id "n1_3". Node id and number may
                     // come from the merge above when the update does not set them.
